Every URL change a WebView reports is forwarded to the viewability tracker, even when the URL is the same as the last one reported for that view. Repeated reports for one page produce duplicate URL events. Integrators should be able to opt into suppressing these repeats, with today's behaviour kept as the default.

Today `onUrlChanged` always builds a JSON event from the URL, wraps it under `Actions2.DATA_KEY` and hands it to `handler.dispatchMessage`. Nothing records what was last sent for a given WebView. A page that reports the same URL twice, for example after a reload or through history handling, therefore sends two identical URL events to the tracker.

I want this filtering to be opt-in. Callers that rely on seeing every report should not lose anything. The existing one-argument constructor keeps its exact behaviour by delegating with the option switched off. A second constructor takes a boolean to turn suppression on. I also considered tracking the last URL inside `ViewabilityTracker`, since it already keeps per-view state through `getTrackedObject`. But the duplicate decision belongs to the listener that receives the WebView callbacks, and leaving it here means no other code has to change.

The last URL per view goes into a `WeakHashMap` keyed by `WebView`, so views that are gone do not stay in memory. The map is wrapped with `Collections.synchronizedMap` because `onPageLoadState` already hands work to `ThreadPool`, so more than one thread may probably touch this object. I use `put`, which returns the previous value, so that recording the URL and comparing it happen in one call. A null URL is still stored, but it never counts as a repeat, so a null report is always dispatched as it is now. Suppression applies only to consecutive reports for the same view. A sequence A, B, A dispatches all three. A test should cover that sequence, a direct repeat on one view, the same URL on two different views, and the default constructor still dispatching repeats.

Here is an example with suppression on. If one WebView reports "https://a" twice, the first call records it and dispatches, and the second call finds the previous value equal and returns before any JSON is built. Under the present code both calls reach `dispatchMessage`. With the default constructor, the same two calls still both dispatch.

@@ -5,14 +5,24 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class WebViewBridgeCallback implements WebViewEventListener {
     public final ViewabilityTracker handler;
+    private final boolean skipRepeatedUrls;
+    private final Map<WebView, String> lastUrls = Collections.synchronizedMap(new WeakHashMap<WebView, String>());
 
     public WebViewBridgeCallback(ViewabilityTracker viewabilityTracker) {
+        this(viewabilityTracker, false);
+    }
+
+    public WebViewBridgeCallback(ViewabilityTracker viewabilityTracker, boolean skipRepeatedUrls) {
         this.handler = viewabilityTracker;
+        this.skipRepeatedUrls = skipRepeatedUrls;
     }
 
     @Override
@@ -27,6 +37,13 @@
 
     @Override
     public final void onUrlChanged(WebView webView, String str) {
+        if (this.skipRepeatedUrls) {
+            // Only consecutive reports of the same URL for the same view are dropped.
+            String previous = this.lastUrls.put(webView, str);
+            if (str != null && str.equals(previous)) {
+                return;
+            }
+        }
         try {
             JSONObject event = new JSONObject();
             event.put(Actions2.EVENT_KEY, str);
